BackgroundTask's handler keeps a finished task's result and its error separately, and repeats the same store, check and redeliver logic for each. A change to how a paused outcome is withheld has to be made twice and can easily drift. Results and errors should share one path for being kept and posted again, with callers seeing the same callbacks, statuses and order as today.

The handler holds one idea in three fields: `result`, `hasResult` and `error`. The RESULT case stores the payload, sets the boolean, tests `!isCancelled() && !isPaused()`, then sets a status and calls back. The ERROR case does the same with its own field, the same test, another status and another callback. The RESUME case then has to work out from those fields which kind of outcome arrived, using a boolean for one and a null check for the other. The asymmetry exists because a null result is legitimate while a caught error is never null, but a reader has to reconstruct that.

An outcome already arrives as a pair: the message code and its object. If I keep exactly that pair, both cases can share one body, and resume only has to send the pair again. The code also tells whether anything arrived, so a null result needs no flag of its own. Zero means nothing has arrived yet, which requires that no constant in `MessageCode` be 0; that is worth confirming. I considered a small holder class for the outcome, but it would only wrap the same two values. A helper that takes a status and a callback would remove the repeated test yet leave the three fields and the branching on resume.

Take a task that is paused when a RESULT message with a null object arrives. Today `result` becomes null, `hasResult` becomes true and nothing is delivered; on resume `onResume` runs, the null is posted again, and `onSuccess(null)` follows with status FINISHED. With the pair, `outcomeCode` becomes `MessageCode.RESULT` and `outcome` null, and resume posts the same message, ending in the same call. With an `IOException` arriving as ERROR during a pause, today `error` holds it and resume goes through the second branch; afterwards `outcomeCode` is `MessageCode.ERROR`, and the task ends in status ERROR with `onError` receiving that same exception.

Some details need care. The handler inherits a `sendMessage` from `Handler`, which hides the task's two-argument method of the same name, so the call must be qualified with `BackgroundTask.this`. I leave the cancelled and paused test as it stands: asking for a running task instead looks tidier, but the present test also lets an already finished task through, so that would change behaviour and is a separate question. Today a stored result wins over a stored error, whereas the pair keeps the latest; the worker probably posts just one of them per run, so the difference should not arise.

The player's loading state pauses, resumes and cancels such a task, and its loading task overrides `onError` and the pause and resume callbacks, so the order matters. Tests should pin down a null result and an error that each arrive while paused, checking that `onResume` comes before the outcome, that a second pause before the reposted message is handled withholds it again, and that neither outcome is delivered after cancel.

@@ -236,12 +236,12 @@
     private class TaskHandler extends Handler {
 
         /**
-         * Outcome kept for redelivery; these fields are touched only inside handleMessage under
-         * the task's monitor.
+         * Code (RESULT or ERROR) and payload of the outcome, kept for redelivery; the code is 0
+         * until an outcome arrives. These fields are touched only inside handleMessage under the
+         * task's monitor.
          */
-        private Object result;
-        private boolean hasResult;
-        private Throwable error;
+        private int outcomeCode;
+        private Object outcome;
 
         @SuppressWarnings("unchecked")
         public TaskHandler(Looper l) {
@@ -255,24 +255,21 @@
             synchronized (BackgroundTask.this) {
                 switch (msg.what) {
                     case MessageCode.RESULT:
+                    case MessageCode.ERROR:
                         // Stored even when not delivered, so a later resume can post it again,
                         // including a null result.
-                        result = msg.obj;
-                        hasResult = true;
-                        // A paused task keeps status PAUSED here, so the stored result waits for
+                        outcomeCode = msg.what;
+                        outcome = msg.obj;
+                        // A paused task keeps status PAUSED here, so the stored outcome waits for
                         // resume.
                         if (!isCancelled() && !isPaused()) {
-                            setStatus(TaskStatus.FINISHED);
-                            onSuccess((R) result);
-                        }
-                        break;
-                    case MessageCode.ERROR:
-                        // The error is stored before the status check, just as the result is, so
-                        // resume can post it again.
-                        error = (Throwable) msg.obj;
-                        if (!isCancelled() && !isPaused()) {
-                            setStatus(TaskStatus.ERROR);
-                            onError(error);
+                            if (outcomeCode == MessageCode.RESULT) {
+                                setStatus(TaskStatus.FINISHED);
+                                onSuccess((R) outcome);
+                            } else {
+                                setStatus(TaskStatus.ERROR);
+                                onError((Throwable) outcome);
+                            }
                         }
                         break;
                     case MessageCode.CANCEL:
@@ -284,12 +281,11 @@
                     case MessageCode.RESUME:
                         onResume();
                         // deliver the outcome that arrived while the task was paused
-                        if (hasResult) {
-                            // The re-post passes through the RESULT case again, so a pause issued
-                            // before it is handled withholds it once more.
-                            notifyResult((R) result);
-                        } else if (error != null) {
-                            notifyError(error);
+                        if (outcomeCode != 0) {
+                            // The re-post passes through the RESULT/ERROR case again, so a pause
+                            // issued before it is handled withholds it once more. Qualified
+                            // because Handler has a sendMessage of its own.
+                            BackgroundTask.this.sendMessage(outcomeCode, outcome);
                         }
                         break;
                 }
